The month pager only copes with months 1 to 12. A baby's record can run past its first year, and a model with month 13 or more makes the page's label lookup throw ArrayIndexOutOfBoundsException when the page is built. Months past twelve should get a proper Chinese numeral label such as 十三 or 二十四. Their English label should keep cycling through the month names.

Today initView indexes monthChinese and monthEngsish directly with num - 1. Both arrays hold twelve entries. A BabyMonthModel whose getMonth() returns 13 therefore makes monthChinese[12] throw ArrayIndexOutOfBoundsException inside instantiateItem, and the pager cannot show that page. The method's own comment names this limit. Months beyond the first year are a natural part of this data, so the adapter should label them rather than fail.

The Chinese label is the part that needs real work. I could add more entries to monthChinese, but every upper bound I pick just moves the crash further out. I'll build the numeral from the digits the array already holds instead. Indexes 0 to 8 are 一 to 九 and index 9 is 十, so a tens digit, 十, and a ones digit compose any value from 11 to 99. The tens digit is left out when it is 1, and the ones digit is left out when it is 0. Values of 10 or less still come straight from the table. That also keeps 11 and 12 producing exactly 十一 and 十二, the same labels as now. For 100 and above the composition would give wrong text, so I fall back to the plain decimal digits.

For the English label there is no sensible spelled-out form, and the current mapping simply pairs month N with the Nth calendar name. I'll keep that pairing and wrap it with (num - 1) % 12, so months 1 to 12 get the same names as today.

Examples: with num 3, both the old and new code give 三 plus the baby_home_item_month string, and March. With num 24, the old code throws at monthChinese[23]. The new code gives tens 2 and ones 4, which is 二 + 十 + 四 = 二十四, and the English label monthEngsish[23 % 12], which is December. With num 20 the result is 二十 and August; with num 13 it is 十三 and January.

Edge cases: a month of 0 or below still ends in monthChinese[num - 1] with a negative index and throws as before. I'm not inventing a label for it, because such a month is probably invalid data. The comment on the arrays needs a note that monthChinese now also supplies digits. The comment on initView must drop its claim that values above 12 throw. Nothing else in the file changes, and setPicList callers pass the same lists as before. A test should check these cases:
- 1, 10, 11 and 12 give 一, 十, 十一 and 十二.
- 20, 24 and 99 give 二十, 二十四 and 九十九.
- 100 gives "100".
- 13 gives January and 24 gives December.
- 0 still throws.

@@ -45,7 +45,9 @@
 	private String TAG = this.getClass().getSimpleName();
 
 	/**
-	 * Indexed by month minus one, in step with monthChinese; both arrays hold twelve entries.
+	 * Indexed by month minus one, in step with monthChinese; both arrays hold twelve entries. For months
+	 * past twelve the English name cycles, and monthChinese also supplies the digits 一 to 九 (indexes 0 to 8)
+	 * and 十 (index 9) from which larger Chinese numerals are composed.
 	 */
 	private static final String[] monthEngsish = { "January", "February", "March", "April", "May", "June", "July",
 			"August", "September", "October", "November", "December" };
@@ -58,12 +60,37 @@
 
 	/**
 	 * num is a 1-based month: 1 gives index 0, so the labels become 一 followed by the
-	 * baby_home_item_month string, and January; a value outside 1 to 12 throws
+	 * baby_home_item_month string, and January; months past twelve get a composed numeral such as
+	 * 二十四 and a cycling English name (24 gives December). A value below 1 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private void initView(TextView tvMonth, TextView tvEngMonth, int num) {
-		tvMonth.setText(monthChinese[num - 1] + context.getResources().getString(R.string.baby_home_item_month));
-		tvEngMonth.setText(monthEngsish[num - 1]);
+		tvMonth.setText(toChineseNumber(num) + context.getResources().getString(R.string.baby_home_item_month));
+		tvEngMonth.setText(monthEngsish[(num - 1) % monthEngsish.length]);
+	}
+
+	/**
+	 * Up to 10 the numeral comes straight from monthChinese; 11 to 99 are composed from its digits
+	 * (13 gives 十三, 20 gives 二十); 100 and above fall back to plain digits.
+	 */
+	private String toChineseNumber(int num) {
+		if (num <= 10) {
+			return monthChinese[num - 1];
+		}
+		if (num >= 100) {
+			return String.valueOf(num);
+		}
+		int tens = num / 10;
+		int ones = num % 10;
+		StringBuilder sb = new StringBuilder();
+		if (tens > 1) {
+			sb.append(monthChinese[tens - 1]);
+		}
+		sb.append(monthChinese[9]);
+		if (ones > 0) {
+			sb.append(monthChinese[ones - 1]);
+		}
+		return sb.toString();
 	}
 
 	@Override
